The XML tests leave several round trips unchecked. A data set is only ever read back after being exported with link definitions and extra columns, never in its plain form. Of the model parts, only one field and one link definition are checked to resolve to their existing objects, and the path and range restriction are each tried with a single value. An array property is only tested when it is dropped, never when it should survive. A data set element of another kdom kind is not tried either. These cases should be covered so that regressions in the XML are caught.

The test class checks the XML of data sets and of the model's parts. The big round-trip test builds a data set, adds a property, a Note column, a set column and a path column, and exports it with Gene.LINK_PROTEIN as the only link definition. Reading the export back is only ever tried with all of these extras present. The plainest export is never read back: the bare set from linkedSet, exported with an empty array of link definitions. The first test does export the copy a second time with no link definitions, but only to see that this does not throw. Nothing reads that output back.

That plain case deserves its own test. I export linkedSet() with new BiologicalLinkDefinition[0], append the element to the document and construct a new BiologicalDataSet from it. The data must come back in order, compared through ArrayLists as the first test does. The column count must match the original's. The property list must be empty, compared through Fixtures.list on copy.getProperties().toArray(), the same way the first test lists "owner". I also assert that the in-memory links are untouched. xmG1 still has 2 protein links and xmG2 has 1, which follows from the three fixture lines in linkedSet. I compare against set.getColumnCount() rather than a literal. That keeps the test independent of how many columns linkedSet creates. The comment in the first test suggests two.

In modelPartsAreReadBackFromTheirXML, only Gene.FIELD_LENGTH and Gene.LINK_PROTEIN are checked with assertSame. Both come from Gene. If resolution broke for a part declared on another class, such as Enzyme, these two checks would still pass. I add assertSame checks for Enzyme.LINK_SUBSTRATE through BiologicalLinkDefinition.instance and for Enzyme.FIELD_ACTIVE through BiologicalField.instance. The test already registers maps for Enzyme and Protein, so both should resolve. FIELD_ACTIVE is passed to setProperty just as FIELD_NAMES is, so it is probably a BiologicalField like FIELD_LENGTH. That still has to hold when the test runs.

The path check uses one two-step path. A one-step path made only of Gene.LINK_PROTEIN is the boundary case for reading a path's list of steps, so I check it the same way, through Fixtures.list of getPath(). The range restriction is checked only for 0.2 to 1.0. I add a second range from 0.0 to 0.5 and compare it by XML text, just as the existing one is. A lower bound of zero is the value a careless reader might treat as absent. Comparing text means both bounds must come back exactly. For example, the new range must serialise to the same text after a round trip. The existing one with 0.2 and 1.0 stays as it is.

arrayWithAValueThatCantBeWrittenIsLeftOut shows that an array holding BLANK_ENTRY is dropped while FIELD_ACTIVE survives. Nothing shows that an array whose values can all be written is kept. A reader that dropped every array would pass the existing test. So the new test sets FIELD_NAMES to new Object[] { "A", "B" } on a fresh enzyme "xkE" and reads the container into a new Enzyme. It asserts that hasProperty is true and that the values come back as "A", "B" in that order. I compare through Fixtures.list with a cast to Object[]. The property was stored as an Object[], and a String[] would cast fine too.

I considered checking the array with the BLANK_ENTRY case reversed, or mixing the two in one enzyme. Keeping a separate test is clearer. Each test then states one rule, and a failure names it directly.

wrongElementsAreRefused tries a root tagged kdom:Other. That tag is outside anything the library writes. A subtler mistake would be a check that accepts any kdom element. So I also pass a kdom:BiologicalContainer element to the BiologicalDataSet constructor and expect the same IllegalArgumentException. This rests on the constructor refusing by tag, as the existing comment about "a root element that is not a data set" implies. The new case sits right after the existing one and uses the same try/fail/catch shape.

Nothing outside this class changes. No new imports are needed, since java.util types are already written fully qualified here. The new enzyme name, xkE, is distinct from those the other tests use, so fixtures registered by other tests do not collide with it. Every call the new code makes is either defined here, such as document() and text(), or already appears in this file in the same form. Each new assertion only adds a check; none of the existing ones is loosened or removed.

@@ -100,6 +100,27 @@
     }
 
     @Test
+    public void dataSetExportedWithoutLinkDefinitionsKeepsItsDataAndColumns() throws Exception
+    {
+        BiologicalDataSet set = linkedSet();
+        Document d = document();
+        // No link definitions are given, so no links are written; the data and the existing
+        // columns must still come back.
+        Element e = set.exportXML(d, new BiologicalLinkDefinition[0]);
+        d.appendChild(e);
+
+        BiologicalDataSet copy = new BiologicalDataSet(e);
+
+        assertEquals(new java.util.ArrayList(set), new java.util.ArrayList(copy));
+        assertEquals(set.getColumnCount(), copy.getColumnCount());
+        // A set with no properties reads back with none.
+        assertEquals(Fixtures.list(new Object[0]), Fixtures.list(copy.getProperties().toArray()));
+        // The links already in memory are untouched by exporting and reading.
+        assertEquals(2, Fixtures.gene("xmG1").getInteractionCount(Gene.LINK_PROTEIN));
+        assertEquals(1, Fixtures.gene("xmG2").getInteractionCount(Gene.LINK_PROTEIN));
+    }
+
+    @Test
     public void dataSetWithLinksIsReadBackInANewRun() throws Exception
     {
         BiologicalDataSet set = linkedSet();
@@ -125,9 +146,18 @@
         // assertSame checks that reading resolves to the existing object rather than a new one.
         assertSame(Gene.FIELD_LENGTH, BiologicalField.instance(Gene.FIELD_LENGTH.exportXML(d)));
         assertSame(Gene.LINK_PROTEIN, BiologicalLinkDefinition.instance(Gene.LINK_PROTEIN.exportXML(d)));
+        // Parts declared on another class resolve in the same way.
+        assertSame(Enzyme.LINK_SUBSTRATE, BiologicalLinkDefinition.instance(Enzyme.LINK_SUBSTRATE.exportXML(d)));
+        assertSame(Enzyme.FIELD_ACTIVE, BiologicalField.instance(Enzyme.FIELD_ACTIVE.exportXML(d)));
         assertEquals(Fixtures.list(path.getPath()), Fixtures.list(new BiologicalPath(path.exportXML(d)).getPath()));
+        // A path of a single step is read back too.
+        BiologicalPath single = new BiologicalPath(new BiologicalLinkDefinition[] { Gene.LINK_PROTEIN });
+        assertEquals(Fixtures.list(single.getPath()), Fixtures.list(new BiologicalPath(single.exportXML(d)).getPath()));
         // Restrictions are compared by their XML text.
         assertEquals(text(range.exportXML(d)), text(new BiologicalLinkRestriction(range.exportXML(d)).exportXML(d)));
+        // A lower bound of zero must come back as well.
+        BiologicalLinkRestriction low = BiologicalLinkRestriction.createRangeRestriction(ScoredLink.FIELD_SCORE, new Double(0.0), new Double(0.5));
+        assertEquals(text(low.exportXML(d)), text(new BiologicalLinkRestriction(low.exportXML(d)).exportXML(d)));
         assertEquals(BiologicalGUIComponentDefinition.DEFAULT_SUMMARY, BiologicalGUIComponentDefinition.instance(BiologicalGUIComponentDefinition.DEFAULT_SUMMARY.exportXML(d)));
         assertSame(Gene.FIELD_LENGTH, new BiologicalFieldColumn(column.exportXML(d)).getParent());
         assertSame(BiologicalConcept.getConcept("catalysis"), BiologicalConcept.getConcept(BiologicalConcept.getConcept("catalysis").exportXML(d)));
@@ -216,6 +246,19 @@
     }
 
     @Test
+    public void arrayWhoseValuesCanAllBeWrittenIsKept() throws Exception
+    {
+        Fixtures.maps(new Class[] { Enzyme.class });
+        BiologicalData e = Fixtures.enzyme("xkE"), copy = new Enzyme();
+        e.setProperty(Enzyme.FIELD_NAMES, new Object[] { "A", "B" });
+
+        BiologicalContainer.instance((Element) e.exportXML(document(), true).getElementsByTagName("kdom:BiologicalContainer").item(0), copy);
+
+        assertTrue(copy.hasProperty(Enzyme.FIELD_NAMES));
+        assertEquals(Fixtures.list(new Object[] { "A", "B" }), Fixtures.list((Object[]) copy.getProperty(Enzyme.FIELD_NAMES)));
+    }
+
+    @Test
     public void wrongElementsAreRefused() throws Exception
     {
         Document d = document();
@@ -230,6 +273,15 @@
         }
         try
         {
+            // An element of another kdom kind is refused in the same way.
+            new BiologicalDataSet(d.createElement("kdom:BiologicalContainer"));
+            fail();
+        }
+        catch(IllegalArgumentException ex)
+        {
+        }
+        try
+        {
             // Empty input with an unexpected tag is refused with IOException.
             BiologicalContainer.Identifier.importXML(new BufferedReader(new StringReader("")), "<other>");
             fail();
